Files to import and library projects can be configured in several steps, but nothing configured can ever be taken back. Passing an empty list is ignored, so one wrong or inherited path means setting up the whole use case again.

Users should be able to withdraw individual files or library projects, and to drop all of either kind. Withdrawing a path that is not configured should fail with an IllegalArgumentException naming it and leave the configuration as it was, so that a typo does not go unnoticed. Withdrawing after project output creation must not affect the files already passed to the builder. Existing setters keep their behaviour.

The two lists in this class, importedFiles and libraryProjectPaths, only ever receive entries. setFilesToImport and setLibraryProjects both delegate to genericSetter, which finishes by putting a merged list into the attribute. Despite the word "set" in their names, these methods therefore accumulate. That is useful when a use case is configured in several steps, but it leaves no way back once a path is in.

The obvious attempt to reset, passing an empty list, does not work either. genericSetter checks for null, then returns at once when newEntries is empty, and the comment above the check says outright that the setters cannot clear a list. Take importedFiles holding a.arxml and b.arxml. Calling setFilesToImport with an empty list leaves both in place, and createProjectOutput then hands both to pbuilder.importFiles with the arxml folder as target.

One fix would be to let an empty list mean "clear". I reject that because it changes what existing calls get. A script that computes its list and sometimes ends up with nothing keeps its earlier entries today; under that reading it would silently lose them. The same helper is also called by MachineIntegrationUsecaseApi for its user and platform application projects, so the change would spread to settings nobody asked about. The empty-list rule stays exactly as it is.

Turning the setters into true replacements has the same problem on a larger scale, since callers who configure in steps would end up with only the last step. So withdrawal becomes its own operation beside the setters: removeFilesToImport and clearFilesToImport for the files, removeLibraryProjects and clearLibraryProjects for the library projects. Both kinds suffer from the same gap, and covering only one would leave an odd asymmetry.

Clearing is trivial, because the list is simply emptied. Removing individual entries needs a decision about paths that are not configured. Ignoring them is the easy choice, but it is the wrong one here: someone who mistypes a name believes the file is gone, while it still ends up in the project. I prefer an IllegalArgumentException that lists the unknown paths, which also matches the exception type the setter already uses for a null argument.

That rejection has to happen before anything is touched. The new genericRemover first collects the entries that the attribute does not contain, checks that this collection is empty, and only then calls removeAll. With a.arxml and b.arxml configured, removing a.arxml leaves b.arxml. Removing a.arxml together with c.arxml fails with "Paths are not configured and cannot be removed: [c.arxml]", and both original entries are still there afterwards.

Paths are compared with equals, because both contains and removeAll rely on it. A file configured as a.arxml is therefore not matched by ./a.arxml. I considered normalising both sides, but resolving against a working directory is a guess about what a relative path means to the user. The strict check keeps this tolerable, since a different spelling produces a message instead of a silent miss.

Some small inputs follow from the same code. An empty list passed to a remove method has no unknown entries and removes nothing, so it is harmless and mirrors the setter. A path given twice in one call is fine when it is configured, because every occurrence is found before removal begins; when it is unknown, distinct keeps it from appearing twice in the message. A null list fails with the same text as in genericSetter.

The field comment claims that both lists are changed only through genericSetter and derives distinct paths in natural order from that. The first half stops being true, so it has to be reworded. The second half still holds: taking elements out of a sorted list without duplicates leaves it sorted and without duplicates, so genericRemover has no need to sort again. The comment about the empty list in genericSetter should likewise point to where withdrawal happens, and the class description should mention the possibility.

createProjectOutput deserves a look as well. It passes importedFiles itself to the builder, and whether the builder copies that list or keeps it for later is something that would have to be checked. With a clear operation available, keeping it would mean that clearing the use case afterwards could empty what the builder was given. Handing over a copy settles the matter cheaply, and the builder still receives the same paths in the same order with the same target folder. The library projects go through convertPathToProjectReferences first, so the builder gets references and not the list of paths.

The new public methods sit on the base class, next to the setters they complement, so the use cases extending it inherit them. genericRemover stays package-private like genericSetter, which leaves it open to a use case with lists of its own. I do not extend MachineIntegrationUsecaseApi's settings here, as that is a separate decision about a separate class.

Tests should pin down that removing one of two files passes only the other to importFiles, that clearing followed by a new setter call yields just the new entries, and that both hold for library projects too. A call mixing a known and an unknown path should raise the exception, name only the unknown one and leave the configuration intact. An empty list given to a setter should still keep the earlier entries. Finally, a list captured by a mocked builder should remain unchanged when clearFilesToImport is called after createProjectOutput.

@@ -20,14 +20,17 @@
 
 /**
  * Base class for AMSR project create use cases
+ * <p>
+ * Files to import and library projects add up over several setter calls. Before the project output is created, entries
+ * can be taken back one by one or all at once.
  * 
  */
 @Deprecated
 public abstract class AbstractProjectUsecases implements IProjectUsecaseApi {
 
   /**
-   * Both lists are changed only through genericSetter, so they hold distinct paths in natural
-   * order.
+   * Both lists get new entries only through genericSetter, so they hold distinct paths in natural
+   * order. Removing entries does not disturb this.
    */
   private final List<Path> importedFiles = new ArrayList<>();
   private final List<Path> libraryProjectPaths = new ArrayList<>();
@@ -40,12 +43,46 @@
     genericSetter(importedFiles, this.importedFiles);
   }
 
+  /**
+   * Takes back files to import which were configured by an earlier call.
+   * 
+   * @param obsoleteFiles Files which shall not be imported. Each of them must be configured, otherwise an
+   *          {@link IllegalArgumentException} is thrown and nothing is removed.
+   */
+  public void removeFilesToImport(@Nonnull final List<Path> obsoleteFiles) {
+    genericRemover(obsoleteFiles, this.importedFiles);
+  }
+
+  /**
+   * Takes back all files to import configured so far. Files can be configured again afterwards.
+   */
+  public void clearFilesToImport() {
+    this.importedFiles.clear();
+  }
+
   public void libraryProjects(@Nonnull final List<Path> libraryProjectPaths) {
     setLibraryProjects(libraryProjectPaths);
   }
 
   public void setLibraryProjects(@Nonnull final List<Path> libraryProjectPaths) {
     genericSetter(libraryProjectPaths, this.libraryProjectPaths);
+  }
+
+  /**
+   * Takes back library projects which were configured by an earlier call.
+   * 
+   * @param obsoleteProjects Library projects which shall not be referenced. Each of them must be configured, otherwise
+   *          an {@link IllegalArgumentException} is thrown and nothing is removed.
+   */
+  public void removeLibraryProjects(@Nonnull final List<Path> obsoleteProjects) {
+    genericRemover(obsoleteProjects, this.libraryProjectPaths);
+  }
+
+  /**
+   * Takes back all library projects configured so far. Library projects can be configured again afterwards.
+   */
+  public void clearLibraryProjects() {
+    this.libraryProjectPaths.clear();
   }
 
   /* ************************************************************************* */
@@ -58,7 +95,9 @@
     // case receives a builder that already carries these common settings.
     pbuilder.setReferencedLibraryProjects(convertPathToProjectReferences(libraryProjectPaths));
     // common method to import files for all projects
-    pbuilder.importFiles(importedFiles, Paths.get("arxml"));
+    // The builder gets its own copy, so taking back files later does not change what it was given.
+    final List<Path> filesForBuilder = new ArrayList<>(importedFiles);
+    pbuilder.importFiles(filesForBuilder, Paths.get("arxml"));
     return createProjectOutputOfUsecases(pbuilder);
   }
 
@@ -80,7 +119,7 @@
    */
   void genericSetter(final List<Path> newEntries, final List<Path> attribute) {
     // A null list fails with IllegalArgumentException. An empty list does nothing and keeps the
-    // current entries, so these setters cannot clear a list.
+    // current entries. A setter never takes entries back, see genericRemover for that.
     Preconditions.checkArgument(newEntries != null, "Argument must not be null.");
     if (newEntries.isEmpty()) {
       return;
@@ -96,6 +135,23 @@
   }
 
   /**
+   * Common method to take back library projects or files to import<br>
+   * Note: Paths are compared by {@link Path#equals(Object)}, the same file in another notation is not recognized.
+   * 
+   * @param obsoleteEntries Paths to remove. Each of them must be contained in the attribute.
+   * @param attribute Internal (private) attribute. Can be {@link #importedFiles} or {@link #libraryProjectPaths}.
+   */
+  void genericRemover(final List<Path> obsoleteEntries, final List<Path> attribute) {
+    Preconditions.checkArgument(obsoleteEntries != null, "Argument must not be null.");
+
+    // Unknown paths are rejected before the attribute is touched, so a failing call removes nothing.
+    final List<Path> unknownEntries = obsoleteEntries.stream().filter(path -> !attribute.contains(path)).distinct()
+        .collect(Collectors.toList());
+    Preconditions.checkArgument(unknownEntries.isEmpty(), "Paths are not configured and cannot be removed: %s", unknownEntries);
+    attribute.removeAll(obsoleteEntries);
+  }
+
+  /**
    * Converts paths to project reference entries
    */
   Collection<IProjectReference> convertPathToProjectReferences(final List<Path> dpaFilePaths) {
